The partner legal info destination spells out its base route and the argument names "partnerName" and "legalInformation" separately in the route pattern, the nav arguments, both argsFrom overloads and createLegalInfoRoute. Only a comment asks maintainers to keep them in step, and it does not mention createLegalInfoRoute. A mismatch compiles and then loses a value at runtime. Each name should be written down once, and the rule that legal information is mandatory should also exist once for both overloads. Routes, argument order, parsed values and the exception with its message must stay exactly as they are.

This destination writes two values into a route string and reads them back later, so the writing side and the reading side have to agree on names. Today that agreement is kept by hand. The string "partnerName" stands in the route pattern as both query key and placeholder, in the navArgument list, in both argsFrom overloads, and twice more in createLegalInfoRoute. The string "legalInformation" is repeated in a similar way, and the base route is typed out in route, in baseRoute and in the call to CommonUtils.buildKey.

The KDoc above route admits the weakness: it says the placeholder names must match the keys in arguments and in both argsFrom methods, or the values will not be found. It is also incomplete, because createLegalInfoRoute depends on the same names. It compares the incoming name with the literal "{partnerName}" and writes the literal "?partnerName=". Someone who follows the comment faithfully while renaming the key would still miss those two.

The two arguments fail differently when a key drifts. A wrong key for the legal information makes argsFrom throw, which is at least loud. A wrong key for the partner name in the SavedStateHandle overload just makes get return null, and null is a legitimate value there. The sheet would then receive no name and nothing would point to the cause. That silent case is the main reason I want the compiler to hold the names together rather than a comment.

So I put the base route and the two keys into private constants at the top of the object, and derive a fourth constant, the placeholder text, from the partner name key. Kotlin allows a const val to be built from a template over other constants, so the placeholder stays a compile-time string. All of them are private because no other file needs them. The KDoc with the warning gives way to a short comment that says who relies on these names.

The second duplication is in the two argsFrom overloads. They differ only in where they read from, a SavedStateHandle or a Bundle, yet each repeats the elvis throw with the same message and the same constructor call. I let each overload only read its two nullable values and hand them to a private buildNavArgs, which holds the mandatory check and creates CartPartnerLegalInfoNavArgs. The alternative is to convert one source into the other, for example by copying a Bundle into a handle. That would be more work, and it would bypass the typed read through ModelRegistry.legalInformationNavType that the Bundle overload does now.

In createLegalInfoRoute the if chain that picks the encoded partner name takes up most of the body and hides the simple shape of the route. I move it to a private encodePartnerName and write it as a when. The null test comes first there, so the compiler can treat the name as non-null in the later branches. The present code tests for the placeholder text first, but a string cannot be null, empty and "{partnerName}" at once. The order therefore has no influence on the result.

Two inputs show that the output holds. With a null partnerName, the present chain yields "%02null%03", so the route ends in "?partnerName=%02null%03". Under the new code the first branch returns the same marker, and the query prefix built from the key is again "?partnerName=". With the name "{partnerName}", both versions give "%02def%03" followed by the result of encodeForRoute for that text, because the derived placeholder constant has exactly that value.

The reading side can be checked the same way. If the Bundle is null, the present overload gets null for both values and throws a RuntimeException saying "'legalInformation' argument is mandatory, but was not present!". With the shared check, both reads still give null, buildNavArgs throws the same exception type, and the message built from the key has the same text. The KDoc on that overload therefore stays true.

One comment elsewhere needs attention. Content destructures the nav args and explains that the order follows the constructor order used in argsFrom. Once the constructor call moves, that reference would point at the wrong function, so it has to name buildNavArgs instead. The order itself, partner name first and legal information second, does not change.

Callers should notice nothing. The cart code calls createLegalInfoRoute with a partner name and a legal information object, and the main nav graph refers to the destination object itself. The signature, the object name and the public properties all stay. The navArgument list also keeps its order and its ArgumentSetup values 24 and 25, since those numbers probably select the setup for each argument and must stay paired with the right key.

A test should pin the literal strings rather than the constants, otherwise it would follow any mistake made in them. I would assert the full route pattern, "cart_partner_legal_info_bottom_sheet/{legalInformation}?partnerName={partnerName}", and the query part for a null, an empty, a placeholder and an ordinary name. I would also check that both argsFrom overloads throw the same message when the legal information is absent, and that a missing partner name on its own still gives nav args with a null name.

@@ -29,18 +29,24 @@
 import screens.CartPartnerLegalInfoBottomSheet
 
 object CartPartnerLegalInfoDestination : BaseRoute(), TypedDestinationSpec<CartPartnerLegalInfoNavArgs> {
-    /**
-     * The placeholder names here must match the keys used in arguments and in both argsFrom
-     * methods, or the values will not be found.
-     */
-    override val route: String get() = "cart_partner_legal_info_bottom_sheet/{legalInformation}?partnerName={partnerName}"
+    // The route pattern, the nav arguments, both argsFrom overloads and createLegalInfoRoute all
+    // take their names from here, so writing and reading cannot disagree on a key.
+    private const val BASE_ROUTE = "cart_partner_legal_info_bottom_sheet"
+    private const val PARTNER_NAME_KEY = "partnerName"
+    private const val LEGAL_INFORMATION_KEY = "legalInformation"
+    private const val PARTNER_NAME_PLACEHOLDER = "{$PARTNER_NAME_KEY}"
 
-    override val baseRoute: String get() = "cart_partner_legal_info_bottom_sheet"
+    override val route: String get() = "$BASE_ROUTE/{$LEGAL_INFORMATION_KEY}?$PARTNER_NAME_KEY=$PARTNER_NAME_PLACEHOLDER"
+
+    override val baseRoute: String get() = BASE_ROUTE
 
     override val style: DestinationStyle get() = a9.b_2.a
 
     override val arguments: List<NamedNavArgument> get() =
-        listOf(navArgument("partnerName", ArgumentSetup(24)), navArgument("legalInformation", ArgumentSetup(25)))
+        listOf(
+            navArgument(PARTNER_NAME_KEY, ArgumentSetup(24)),
+            navArgument(LEGAL_INFORMATION_KEY, ArgumentSetup(25))
+        )
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
@@ -48,17 +54,16 @@
     override fun DestinationScope<CartPartnerLegalInfoNavArgs>.Content() {
         val dependencies = F0()
         val navArgs = (a_4 as Lazy<*>).value as CartPartnerLegalInfoNavArgs
-        // Destructuring follows the constructor order used in argsFrom, with the partner name
+        // Destructuring follows the constructor order used in buildNavArgs, with the partner name
         // first and the legal information second.
         val (partnerName, legalInformation) = navArgs
         CartPartnerLegalInfoBottomSheet(dependencies.b(AppNavigator::class), partnerName, legalInformation)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CartPartnerLegalInfoNavArgs {
-        val param = savedStateHandle.get<String>("partnerName")
-        val legalInfo = savedStateHandle.get<LegalInformation>("legalInformation")
-            ?: throw RuntimeException("'legalInformation' argument is mandatory, but was not present!")
-        return CartPartnerLegalInfoNavArgs(param, legalInfo)
+        val partnerName = savedStateHandle.get<String>(PARTNER_NAME_KEY)
+        val legalInformation = savedStateHandle.get<LegalInformation>(LEGAL_INFORMATION_KEY)
+        return buildNavArgs(partnerName, legalInformation)
     }
 
     override fun invoke(navArgs: CartPartnerLegalInfoNavArgs): Direction =
@@ -69,11 +74,20 @@
      * this overload effectively needs a bundle.
      */
     override fun argsFrom(bundle: Bundle?): CartPartnerLegalInfoNavArgs {
-        val param = bundle?.let { NavType.StringType.get(it, "partnerName") }
+        val partnerName = bundle?.let { NavType.StringType.get(it, PARTNER_NAME_KEY) }
         val registry = ModelRegistry.legalInformationNavType
-        val legalInfo = bundle?.let { registry.get(it, "legalInformation") } as LegalInformation?
-            ?: throw RuntimeException("'legalInformation' argument is mandatory, but was not present!")
-        return CartPartnerLegalInfoNavArgs(param, legalInfo)
+        val legalInformation = bundle?.let { registry.get(it, LEGAL_INFORMATION_KEY) } as LegalInformation?
+        return buildNavArgs(partnerName, legalInformation)
+    }
+
+    /**
+     * Both argsFrom overloads end here, so the mandatory check and its message exist only once.
+     */
+    private fun buildNavArgs(partnerName: String?, legalInformation: LegalInformation?): CartPartnerLegalInfoNavArgs {
+        if (legalInformation == null) {
+            throw RuntimeException("'$LEGAL_INFORMATION_KEY' argument is mandatory, but was not present!")
+        }
+        return CartPartnerLegalInfoNavArgs(partnerName, legalInformation)
     }
 
     fun createLegalInfoRoute(partnerName: String?, legalInformation: LegalInformation): Direction {
@@ -81,19 +95,19 @@
         // The legal information is turned into a string by the registry's serializer and then
         // route-encoded so it can sit in a path segment.
         val encodedInfo = encodeForRoute(registry.serializer.H(legalInformation))
-        // The placeholder text itself, null and empty values are wrapped in markers so they survive routing.
-        val encodedName = if (partnerName == "{partnerName}") {
-            "%02def%03" + encodeForRoute(partnerName)
-        } else if (partnerName == null) {
-            "%02null%03"
-        } else if (partnerName.isEmpty()) {
-            "%02%03"
-        } else {
-            // An ordinary name, such as Acme, is only route-encoded and then appended after the
-            // query key.
-            encodeForRoute(partnerName)
-        }
-        return CommonUtils.buildKey("cart_partner_legal_info_bottom_sheet/", encodedInfo, "?partnerName=", encodedName)
+        val encodedName = encodePartnerName(partnerName)
+        return CommonUtils.buildKey("$BASE_ROUTE/", encodedInfo, "?$PARTNER_NAME_KEY=", encodedName)
+    }
+
+    /**
+     * The placeholder text itself, null and empty values are wrapped in markers so they survive
+     * routing. Any other name is only route-encoded.
+     */
+    private fun encodePartnerName(partnerName: String?): String = when {
+        partnerName == null -> "%02null%03"
+        partnerName.isEmpty() -> "%02%03"
+        partnerName == PARTNER_NAME_PLACEHOLDER -> "%02def%03" + encodeForRoute(partnerName)
+        else -> encodeForRoute(partnerName)
     }
 
     override fun toString(): String = "CartPartnerLegalInfoBottomSheetDestination"
